The download list can only be refreshed as a whole. Any change to a record, such as a new progress percentage or a switch to paused or error, means rebinding every visible row. That repeats the image request for each icon and repeats the APK install check for every row in the install-check state. During an active download this happens on every progress tick.

The adapter should be able to refresh only the row or rows that show a given record, in place, from the record's current state. The icon should not be reloaded. Callers should learn whether a visible row was actually updated, so they can fall back to a full refresh when it was not.

Right now the adapter does all of its binding inside getView. After it finds or creates the holder, it takes the record at the position and calls bindStatus. Then it sets the name, tags the icon with the record's file id, asks ImageLoaderEngine to display the icon, and attaches a fresh DownloadItemClickListener to both the install and the delete views. The adapter has no other entry point that touches a row. So the only way to show a changed record is for the owner of the list to make the list call getView for every visible position.

That costs more than it looks. bindStatus is not cheap for every status. For code 5 it calls getApkPackageName, which parses the archive at the save path through getPackageArchiveInfo, and then asks PackageManager for the installed package. Every visible row also goes back through displayImage. While one download ticks from 41 to 42 percent, the other rows have nothing new to show. Still, they repeat their archive parse and their image request, and the row that did change shows the same work.

What I want is a public way to say "this record changed, redraw its row if it is on screen". getView already leaves a way to find such a row. Each inflated row carries its DownloadViewHolder as its tag. Every bind sets holder.icon's tag to Long.valueOf(detailBean.getFileId()). A visible child of the list therefore tells me which record it currently shows. I can walk the children of an AbsListView, keep those whose tag is a DownloadViewHolder, and compare the icon tag against the file id of the record.

I considered working from positions instead, with getFirstVisiblePosition and getChildAt(position - first). The file id tag is the better choice. The position arithmetic breaks as soon as the list has header views, and it also breaks if the list was reordered between the update and the next layout. Matching on the tag that getView itself writes is also self-correcting for recycled views. A recycled child always carries the file id of the last record bound into it, so I never rebind a row that now shows a different record. If two visible children show the same file id, both are rebound, because the loop does not stop at the first match.

To avoid duplicating the binding, I pull the content part of getView into a private bindContent. It holds bindStatus, the name, and the listener wiring. getView calls bindContent and then does the icon tagging and image request as before. The row refresh calls only bindContent, so the icon is left exactly as it is and no image request is made.

The listener must be part of bindContent and not left behind in getView. DownloadItemClickListener is built with the record object. If the refreshed record is a new object rather than the same instance mutated in place, a row that kept its old listener would run pause, continue or delete against stale data. Rebuilding the listener on each partial refresh keeps the buttons consistent with what the row displays.

The new public updateItemView(AbsListView, DownLoadDetailBean) does two things. First it keeps the backing list in step. It looks for the entry with the same file id, and if that entry is a different object it replaces it with the passed record. Without that, a later scroll would call getView on the old object and undo the refresh. Then it rebinds the matching visible rows and returns true if at least one was rebound.

It returns false in three cases: the record is not in the list, the list is null, or no visible child matches because the row is scrolled away. That false return is the caller's signal. A record that was never added needs notifyDataSetChanged, since a partial refresh cannot insert a row. An off-screen record needs nothing more, because the list entry is already updated. The method must run on the UI thread, like any view work, and the javadoc says so.

Matching records by file id also goes in its own public method, indexOfRecord. It returns the position or -1. For comparison I turn both file ids into Long through Long.valueOf, the same way getView builds the icon tag. That way the comparison on the list side and the comparison on the view side agree with each other. Null entries in the list and a null record are skipped, not dereferenced. A null list gives -1, which matches getCount's treatment of a null list as empty. I also add updateItemViews for a batch of records, since several downloads often advance together. It simply counts how many updateItemView calls rebound a row.

Here is how one progress tick changes. Say a record with status 1 and progress 42 is in the third visible row, and there are eight visible rows, two of them with status 5. Under the present code a full refresh formats app_down_status_per with 42, appends "%" to it, and sets the bar to 42. It also repeats eight icon requests and two archive parses. Under the new code updateItemView finds the single child whose icon tag equals the record's file id. It runs bindContent on it, so bindStatus takes the same else branch and shows the same formatted text and progress 42. No icon request is made, and the two status-5 rows are not touched.

The other case is a record that moves from status 1 to status 4 with a ".apk" extension. The matching row gets the app_down_install label and the complete status text. Its bar is hidden and then set to 100, exactly as getView would show it. bindStatus still resets visibility and text colour first, so leftovers from a previous status do not stay behind. That is also why bindContent keeps bindStatus as its first call.

Nothing changes for the existing caller that builds the adapter with a context, the list and a DownLoad. Its constructor, getCount, getItem and getView keep their behaviour. getView now sets the listener before the icon rather than after it. Those two steps do not depend on each other, so the visible result is the same. The header comment gets a sentence about the in-place refresh, and the remarks that used to sit inline in getView move with the code into bindContent.

A test should pin down several behaviours:
- A refresh rebinds only the child whose icon tag matches, and the others keep their text.
- The icon's displayImage is not called during the refresh.
- A different bean object with the same file id replaces the list entry, so a following getView at that position shows it.
- An unknown record and a scrolled-away record both return false, but only the scrolled-away one updates the list.
- A header child whose tag is not a DownloadViewHolder is skipped without errors.

@@ -4,7 +4,9 @@
  * label, the status text and the progress value. It also checks, through PackageManager, whether
  * the APK at the saved path is already installed. Each bind attaches one DownloadItemClickListener
  * to both the action button and the delete icon. That listener reads the adapter's context and
- * downLoader to run the task operation or to show a delete confirmation.
+ * downLoader to run the task operation or to show a delete confirmation. updateItemView rebinds
+ * only the visible rows that show one record, found through the file id tag on the icon, so a
+ * progress or status change does not redraw the whole list or reload any icon.
  */
 package com.caldario.tp.modules.desk.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,6 +73,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry whose file id matches the given record, or -1 when the
+	 * list is null or holds no such entry.
+	 */
+	public int indexOfRecord(DownLoadDetailBean record) {
+		if (null == downloadList || null == record) {
+			return -1;
+		}
+		Long fileId = Long.valueOf(record.getFileId());
+		for (int i = 0; i < downloadList.size(); i++) {
+			DownLoadDetailBean item = downloadList.get(i);
+			if (null != item && fileId.equals(Long.valueOf(item.getFileId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the visible rows that show the given record, without redrawing the whole list and
+	 * without requesting the icon again. The record replaces the list entry with the same file id,
+	 * so later getView calls show it too. Returns true when at least one visible row was rebound.
+	 * False means the record is not in the list (call notifyDataSetChanged after adding it) or is
+	 * scrolled out of view. Must be called on the UI thread.
+	 */
+	public boolean updateItemView(AbsListView listView, DownLoadDetailBean record) {
+		int index = indexOfRecord(record);
+		if (index < 0) {
+			return false;
+		}
+		if (downloadList.get(index) != record) {
+			downloadList.set(index, record);
+		}
+		if (null == listView) {
+			return false;
+		}
+		boolean updated = false;
+		Long fileId = Long.valueOf(record.getFileId());
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			DownloadViewHolder holder = findHolder(listView.getChildAt(i), fileId);
+			if (null != holder) {
+				bindContent(record, holder);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Calls updateItemView for each record and returns how many of them were rebound in a
+	 * visible row.
+	 */
+	public int updateItemViews(AbsListView listView, List<DownLoadDetailBean> records) {
+		int updated = 0;
+		if (null == records) {
+			return updated;
+		}
+		for (DownLoadDetailBean record : records) {
+			if (updateItemView(listView, record)) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	@Override
@@ -100,25 +168,35 @@
 		}
 
 		final DownLoadDetailBean detailBean = downloadList.get(position);
+		bindContent(detailBean, holder);
+
+		String url = detailBean.getUrl();
+
+		// The icon is tagged with the record's file id before the image request is made for this
+		// view. updateItemView also reads this tag to find the row that shows a record.
+		holder.icon.setTag(Long.valueOf(detailBean.getFileId()));
+		// 加载封面图片，使用缺省图
+		ImageLoaderEngine.getInstance().displayImage(url, holder.icon, imageLoader);
+		return convertView;
+	}
+
+	/**
+	 * Binds the status line, progress bar, action label, name and click listener of one row. The
+	 * icon is left alone, so a partial refresh does not request the image again.
+	 */
+	private void bindContent(DownLoadDetailBean detailBean,
+			DownloadViewHolder holder) {
 		// bindStatus runs first because it resets the progress bar visibility and the text color,
 		// which may still hold a previous record's state.
 		bindStatus(detailBean, holder);
 		holder.nameView.setText(detailBean.getFileName());
 
-		String url = detailBean.getUrl();
-
-		// The icon is tagged with the record's file id before the image request is made for this
-		// view.
-		holder.icon.setTag(Long.valueOf(detailBean.getFileId()));
-		// 加载封面图片，使用缺省图
-		ImageLoaderEngine.getInstance().displayImage(url, holder.icon, imageLoader);
-
 		// One listener is shared by the install and delete views. It tells them apart by view id.
+		// It is rebuilt on every bind so the buttons act on the record the row now shows.
 		DownloadItemClickListener itemListener = new DownloadItemClickListener(
 				this, detailBean, holder);
 		holder.installView.setOnClickListener(itemListener);
 		holder.deleteView.setOnClickListener(itemListener);
-		return convertView;
 	}
 
 	/**
@@ -224,4 +302,19 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the holder of a list child when that child is a download row whose icon is tagged
+	 * with the given file id, or null for headers, footers and rows showing another record.
+	 */
+	private DownloadViewHolder findHolder(View child, Long fileId) {
+		if (null == child || !(child.getTag() instanceof DownloadViewHolder)) {
+			return null;
+		}
+		DownloadViewHolder holder = (DownloadViewHolder) child.getTag();
+		if (null == holder.icon || !fileId.equals(holder.icon.getTag())) {
+			return null;
+		}
+		return holder;
+	}
 }
